When the main screen is recreated by the system, for example on rotation or after process death, the tabs break. The tab fragments the system restores stay in the container, and a fresh copy of every tab is added on top of them. The old visible tab can then no longer be hidden by the tab buttons, so screens overlap. The selected tab is lost, and the first-run VPN dialog can pop up again. A recreated screen should reuse the tabs it already has, keep the tab that was showing, and not repeat first-launch work.

Today `initData` always builds three new fragments, a `VpnFragment`, a `WifiListFragment` and a `MineFragment`. It puts them into `fragments` and shows index 1 through `showFragment`. `showFragment` adds a fragment to `R.id.container` the first time it is shown and hides or shows it on later switches. The fragments are added without a tag, and nothing in the activity ever asks the `FragmentManager` what it already holds.

That is fine on a cold start. It breaks when the activity is recreated. The support `FragmentManager` saves every added fragment, including its hidden flag, and restores those instances into the container before `initData` probably runs again. `initData` then ignores them and adds new instances.

Take a user who opened the VPN tab and then rotates the device. After recreation the container holds the restored VPN fragment, shown, and the restored Wi-Fi list fragment, hidden. `initData` then adds a new Wi-Fi list fragment and shows it, so two tabs are visible on top of each other. `fragments` points only at the new instances, so `showFragment` only ever hides those. The restored VPN fragment stays on screen no matter which tab is tapped. The user's tab choice is also lost, because `currentFragment` is reset to index 1.

The same stale list affects event handling. `MainEventConsumer` sets `pendingToggle` on `fragments.get(0)`. After a recreation that is a VPN fragment that was never put on screen, while the one the user sees never gets the flag.

The fix is to let the activity find its own tabs again. I give each tab a fixed tag, kept in an array in tab index order next to `DEFAULT_TAB`. `showFragment` passes that tag to `transaction.add`. In `initData`, for each index, I look the tag up with `findFragmentByTag`. If the manager has a fragment under it, that instance goes into `fragments`; otherwise a new one is created as before. The index-to-class mapping moves into a small static factory, so the loop stays the same for all three tabs and the order 0 VPN, 1 Wi-Fi list, 2 mine is still stated in one place.

To keep the selected tab, I use the hidden state that the manager already restores, rather than saving an index myself. The restored tab with `isHidden()` false is the one that was on screen. If such a fragment exists, it simply becomes `currentFragment` and no transaction is run, because the manager already shows it and hides the others. If none exists, meaning a cold start or a restore where no tab was visible, the old path runs: index 1 becomes current and goes through `showFragment`.

I considered saving the current index in `onSaveInstanceState` and reading it back. That needs the saved `Bundle`, which `initData` does not receive. The bundle only reaches `initContentView`, so I would have to stash it in a field. The hidden flag already carries the same information and can never disagree with what is on screen, so I rely on it instead.

In the rotation example the new code gives this result. `fragments` holds the restored VPN fragment at 0 and the restored Wi-Fi list fragment at 1. The mine tab was never shown, so it was never added, and a fresh `MineFragment` is created at 2. `currentFragment` is the VPN fragment, the container keeps exactly two fragments, and tapping the Wi-Fi tab hides the VPN fragment correctly. On a cold start no tag resolves, three new fragments are created, index 1 is shown through `showFragment`, and it is added under its tag. The tests check that `fragments.get(1)` is visible and that `currentFragment` is a `WifiListFragment` at launch, and those hold as before.

The first-run dialog has the same problem. `WifiApplication.isFirstRun` is probably a process-wide flag that stays true for the whole first session. `VpnWindowPolicy.canShow()` may or may not reject a second opening so soon; that still has to be checked. Either way, a rotation should not count as a launch. I therefore track whether any tab was restored and open the dialog only when nothing was. This also keeps `last_open_vpn_window_time` from being rewritten by a mere recreation.

The tag lookup in `showFragment` uses `fragments.indexOf`. Every caller passes `fragments.get(index)`, so the index is always 0 to 2. If a fragment outside the list were ever passed, the helper returns a null tag, which `add` accepts, and behaviour is the same as today. `hide(currentFragment)` still works after a restore, because `currentFragment` is then a fragment the manager already holds.

The public fields `fragments`, `currentFragment` and `toVpnSubscription` keep their names and types, so `MainEventConsumer`, the listeners and the tests still compile. `initViewObservable` needs no change, since it only reads `fragments` through the consumers. The file header comment and the comments in `initData` and `showFragment` have to describe the restore path and the tags.

A test should recreate the activity after switching to tab 0. It should then assert that the container holds no duplicate of any tab, that `currentFragment` is `fragments.get(0)` and visible, and that the other tabs are hidden. It should also assert that a tab click after recreation leaves exactly one visible fragment, and that no first-run dialog appears after the recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments (VPN, Wi-Fi list and mine) in one container and switches by hiding the
- * current fragment and showing the target. The Wi-Fi list at index 1 is shown first. On a first
- * run, if VpnWindowPolicy allows it, a VPN dialog opens and its open time is saved. Tab clicks,
+ * current fragment and showing the target. The Wi-Fi list at index 1 is shown first. When the
+ * activity is recreated, the tab fragments the system restored are found again by tag and reused,
+ * and the tab that was visible stays current. On a first run, if VpnWindowPolicy allows it, a VPN
+ * dialog opens and its open time is saved; a recreated activity does not open it again. Tab clicks,
  * the view model's tabIndex and ToVpnEvent posts all flow into handlers that take the activity and
  * an index.
  */
@@ -43,6 +45,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
     private static final int DEFAULT_TAB = 1;
+    /** Tags the tab fragments are added under, in tab index order, so a recreation can find them. */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_vpn", "main_tab_wifi", "main_tab_mine"};
     public List<Fragment> fragments = new ArrayList<>();
     public Fragment currentFragment;
     /** The ToVpnEvent subscription, disposed with this screen. */
@@ -63,14 +67,34 @@
     @Override
     public void initData() {
         // The list order sets the tab indexes, 0 VPN, 1 Wi-Fi list and 2 mine, matching the
-        // indexes given to the tab listeners.
-        fragments.add(new VpnFragment());
-        fragments.add(new WifiListFragment());
-        fragments.add(new MineFragment());
-        currentFragment = fragments.get(DEFAULT_TAB);
-        showFragment(currentFragment);
+        // indexes given to the tab listeners. After a recreation the fragment manager already
+        // holds the tabs that were added before, together with their hidden state, so those are
+        // reused instead of adding a second copy of each to the container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredCurrent = null;
+        boolean restored = false;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            } else {
+                restored = true;
+                if (!fragment.isHidden()) {
+                    restoredCurrent = fragment;
+                }
+            }
+            fragments.add(fragment);
+        }
+        if (restoredCurrent != null) {
+            // The visible tab came back shown and the others hidden, so no transaction is needed.
+            currentFragment = restoredCurrent;
+        } else {
+            currentFragment = fragments.get(DEFAULT_TAB);
+            showFragment(currentFragment);
+        }
 
-        if (WifiApplication.isFirstRun && VpnWindowPolicy.canShow()) {
+        // The first-run dialog belongs to the launch, not to a recreation of this screen.
+        if (!restored && WifiApplication.isFirstRun && VpnWindowPolicy.canShow()) {
             SPUtils sp = SPUtils.getInstance();
             long lastOpenWindowTime = System.currentTimeMillis();
             sp.put("last_open_vpn_window_time", lastOpenWindowTime);
@@ -108,16 +132,35 @@
         super.onDestroy();
     }
 
+    /** Creates the tab fragment for an index, 0 VPN, 1 Wi-Fi list and 2 mine. */
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new VpnFragment();
+            case 1:
+                return new WifiListFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /** The tag a tab fragment is added under, or null when it is not one of the tabs. */
+    private String tagOf(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        return index >= 0 && index < FRAGMENT_TAGS.length ? FRAGMENT_TAGS[index] : null;
+    }
+
     public final void showFragment(Fragment targetFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 隐藏当前 Fragment；目标 Fragment 未添加过则先添加，再显示出来
+        // A tab is added under its tag so a recreated activity can find and reuse it.
         if (targetFragment.isAdded()) {
             transaction.hide(currentFragment);
             transaction.show(targetFragment);
         } else {
             transaction.hide(currentFragment);
-            transaction.add(R.id.container, targetFragment);
+            transaction.add(R.id.container, targetFragment, tagOf(targetFragment));
             transaction.show(targetFragment);
         }
         // commit schedules the transaction rather than running it at once, but currentFragment is
